A tab only picks up the stored "Cid" value when it loads its start page. If that value changes while the tab is already showing its start page, returning to the tab keeps the page built from the old value. The visibility check matches start pages by prefix only, so it treats the stale page as current and never reloads it. The new value only takes effect once the user browses away and comes back. When a tab becomes visible, it should reload its start page whenever the stored Cid differs from the one the page was loaded with. All other behaviour stays as it is.

Each tab builds its start URL in loadData from one of three fixed prefixes plus SPUtils.INSTANCE.getString("Cid"). Once the page is loaded, that Cid value is baked into the WebView's URL. Nothing keeps track of which value was used.

setUserVisibleHint runs when the tab becomes visible and the WebView exists. It checks whether mWebView.getUrl() starts with the tab's prefix and reloads the start page only when it does not. The prefix ends at "58app_cid=", so any start page counts as current whatever Cid it carries. The comment in onReceivedTitle says this on purpose: "a start page with any Cid value still counts." That is fine for titles. For deciding whether to reload, though, it means a changed Cid is never applied to a tab that is already on its start page.

Here is a concrete case. Tab 1 is loaded while the stored Cid is "123", so the WebView sits on the car page URL ending in "58app_cid=123". The stored value then becomes "456", and the user switches back to tab 1. Today the URL starts with the car prefix, so nothing reloads and the page keeps "123". With the new lines, the tab sees that the stored "456" differs from the "123" it last loaded, and it loads the car URL ending in "58app_cid=456". In a second case the Cid stays "123" and the tab is still on its start page. Both today and afterwards nothing reloads, which keeps the rule that a loaded start page is left alone.

To tell whether the Cid has changed, the tab has to remember which value it used. One option is to parse the Cid back out of mWebView.getUrl(). That is fragile: the site can redirect or rewrite the query, and the helper would depend on the exact URL layout. A better option is a field, mLoadedCid, recorded at the one moment the fragment itself loads the start page. It only changes when our own code loads the start URL, which is exactly the event it describes.

For that to hold, every start-page load must go through one place. Today the URL is assembled twice: once in loadData's switch and once in each branch of the switch in setUserVisibleHint. If I added the field assignment to both, the three prefixes would be repeated yet again. Instead I pull the prefix choice into a small private getStartUrlPrefix that returns the prefix for index 0, 1 or 2 and an empty string otherwise. A private loadStartPage then reads the Cid, stores it in mLoadedCid and loads prefix plus Cid. Both loadData and setUserVisibleHint call it. The error-retry listener calls loadData, so retries record the Cid too.

The prefixes inside the WebChromeClient and WebViewClient callbacks stay as they are. They decide titles and back-button visibility, not reloads, and this change is about the visibility reload.

I need to preserve the odd index behaviour. Today an index outside 0 to 2 leaves url as the empty string, and loadData still calls mWebView.loadUrl(""). setUserVisibleHint does nothing for such an index, since its switch has no default. loadStartPage therefore checks for an empty prefix and calls loadUrl("") without touching the Cid. setUserVisibleHint returns early when the prefix is empty. A string built from an unset Cid keeps its current form, because the concatenation is the same prefix + cid expression as before.

The Cid comparison uses TextUtils.equals. The stored value and mLoadedCid are then compared without assuming either is non-null, and that needs one new import of android.text.TextUtils. On the first visibility call after loadData, mLoadedCid holds whatever loadData read. So an unchanged Cid gives equal values and no reload, as today.

Order of evaluation matters for behaviour parity. Today the code calls mWebView.getUrl().startsWith(...) before anything else in each branch. The new lines evaluate that same call first, so if getUrl behaves as it does now, the outcome is identical when the Cid is unchanged. I call loadStartPage when either the WebView is off its start page or the Cid differs. The off-start-page case still reloads exactly as before, now with the current Cid, which is what the old code loaded too.

One edge case is history. After a reload with the new Cid, back history may still hold start-page entries with the old Cid, and the back button can reach them. I leave that alone, because clearing WebView history would change how the back button behaves. mLoadedCid keeps reflecting the last start page we loaded ourselves, so pressing back onto an old-Cid entry does not confuse the next visibility check. If the stored value still differs from that remembered value, the tab reloads. If the user comes back to the tab on an old-Cid history entry while mLoadedCid matches the stored value, it stays, which matches today's prefix rule.

The titles set in loadData keep their switch, but the URL building moves out. The switch now only sets webTitle, and the default case still does nothing. The comment above it about a fixed prefix plus the stored Cid is still true and now describes the helper. loadUrl still runs before the two clients are installed, so the client order stays the same.

The class header comment says setUserVisibleHint reloads the start page if the WebView has moved elsewhere. It also has to mention the changed Cid, or it becomes incomplete. The comment inside setUserVisibleHint, saying a loaded start page is left alone, needs the same qualification: left alone unless its Cid is out of date.

Nothing outside the fragment sees a changed signature. getmWebView and setWebTitle stay, and the main activity still creates the fragment with no arguments and casts pager items to it. A test should do the following. Store Cid "123", create tab 1 and let it load. Change the stored Cid to "456", call setUserVisibleHint(true), and assert that the last loaded URL ends with "58app_cid=456". A second case should keep the Cid unchanged and assert that no extra load happens while the WebView is on its start page. A third should check that a tab whose URL is off its start page still reloads.

@@ -4,7 +4,8 @@
  * action, and loadData picks the URL and title, loads it, and installs the clients that drive the
  * page-state layout, back button and title bar. The back button steps back through WebView history
  * and is hidden while the tab's own start page loads. When the tab becomes visible again,
- * setUserVisibleHint reloads the start page if the WebView has moved elsewhere.
+ * setUserVisibleHint reloads the start page if the WebView has moved elsewhere or if the stored
+ * "Cid" has changed since the start page was last loaded.
  */
 package com.dortefen.xinche.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,6 +51,11 @@
     private TextView webTitle;
     private PageStateLayout mPageStateLayout;
     private Handler mhandler;
+    /**
+     * The "Cid" value appended to the start URL by the last start-page load; compared with the
+     * stored value when the tab becomes visible, so a changed Cid reloads the start page.
+     */
+    private String mLoadedCid;
 
     public WebFragment() {
     }
@@ -91,32 +98,57 @@
         mPageStateLayout.setPage(PageStateLayout.PageState.STATE_LOADING);
     }
 
+    /**
+     * Fixed start URL prefix for this tab, to which the stored "Cid" string is appended; empty for
+     * indexes outside 0 to 2.
+     */
+    private String getStartUrlPrefix() {
+        switch (index) {
+            case 0:
+                return "https://m.autosite.example/app/index.html?from=app.001097&58app_cid=";
+            case 1:
+                return "https://m.autosite.example/app/car/?from=app.001097&58app_cid=";
+            case 2:
+                return "https://m.autosite.example/app/pricescreen.html?from=app.001097&58app_cid=";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Loads the tab's start page with the currently stored "Cid" and remembers that value; an index
+     * outside 0 to 2 loads an empty URL and records nothing.
+     */
+    private void loadStartPage() {
+        String prefix = getStartUrlPrefix();
+        if (prefix.isEmpty()) {
+            mWebView.loadUrl("");
+            return;
+        }
+        String cid = SPUtils.INSTANCE.getString("Cid");
+        mLoadedCid = cid;
+        mWebView.loadUrl(prefix + cid);
+    }
+
     @Override
     protected void loadData() {
         // Each start URL is a fixed prefix plus the stored "Cid" string; for example index 1 with
         // Cid "123" loads the car page URL ending in "58app_cid=123".
-        String url = "";
         switch (index) {
             case 0:
                 webTitle.setText("58车");
-                url = "https://m.autosite.example/app/index.html?from=app.001097&58app_cid="
-                        + SPUtils.INSTANCE.getString("Cid");
                 break;
             case 1:
                 webTitle.setText("找车");
-                url = "https://m.autosite.example/app/car/?from=app.001097&58app_cid="
-                        + SPUtils.INSTANCE.getString("Cid");
                 break;
             case 2:
                 webTitle.setText("新车优惠");
-                url = "https://m.autosite.example/app/pricescreen.html?from=app.001097&58app_cid="
-                        + SPUtils.INSTANCE.getString("Cid");
                 break;
             default:
                 break;
         }
 
-        mWebView.loadUrl(url);
+        loadStartPage();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -251,30 +283,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only once the WebView exists and the tab becomes visible; it sends the tab back to
-        // its start page if the user navigated away, and leaves a loaded start page alone so it is
-        // not reloaded.
+        // its start page if the user navigated away or the stored Cid differs from the one the
+        // start page was loaded with, and otherwise leaves a loaded start page alone.
         if (mWebView != null && isVisibleToUser) {
-            switch (index) {
-                case 0:
-                    if (!mWebView.getUrl()
-                            .startsWith("https://m.autosite.example/app/index.html?from=app.001097&58app_cid=")) {
-                        mWebView.loadUrl("https://m.autosite.example/app/index.html?from=app.001097&58app_cid="
-                                + SPUtils.INSTANCE.getString("Cid"));
-                    }
-                    break;
-                case 1:
-                    if (!mWebView.getUrl().startsWith("https://m.autosite.example/app/car/?from=app.001097&58app_cid=")) {
-                        mWebView.loadUrl("https://m.autosite.example/app/car/?from=app.001097&58app_cid="
-                                + SPUtils.INSTANCE.getString("Cid"));
-                    }
-                    break;
-                case 2:
-                    if (!mWebView.getUrl()
-                            .startsWith("https://m.autosite.example/app/pricescreen.html?from=app.001097&58app_cid=")) {
-                        mWebView.loadUrl("https://m.autosite.example/app/pricescreen.html?from=app.001097&58app_cid="
-                                + SPUtils.INSTANCE.getString("Cid"));
-                    }
-                    break;
+            String prefix = getStartUrlPrefix();
+            if (prefix.isEmpty()) {
+                return;
+            }
+            boolean onStartPage = mWebView.getUrl().startsWith(prefix);
+            boolean cidChanged = !TextUtils.equals(SPUtils.INSTANCE.getString("Cid"), mLoadedCid);
+            if (!onStartPage || cidChanged) {
+                loadStartPage();
             }
         }
     }
